The pack reveal code for the pack challenge is harder to read than its logic warrants. The same long lookup of the current challenge is spelled out in nearly every expression. The thousandths formula for the progress bar is written twice. The streak rule is a double-negative condition that reads the last completed id from preferences twice and has two branches which set the same preference. Please simplify this so that each rule is stated once and can be checked at a glance. Counts, progress text, animation, streak values and stored ids must all stay exactly as they are today.

The purpose of `revealPack` in this area is simple: feed the revealed cards into the entries, raise the count when all entries are flagged, animate the progress, and handle completion when the target is reached. What obscures it is repetition. `AppGlobals.themeStore.currentPotd` is written out for the guard, the entries, the count, the target and the id, so most lines consist mainly of the path to the object and only at the end say what they do with it.

The existing code already tries to shorten this once, with a local `potd` that serves only the single line setting `countPref`. The obvious extension would be to move that local to the top and use it everywhere. I do not want to do that blindly, because `AppGlobals.themeStore.save()` runs between the increment and the later reads, and `AppGlobals.news().refresh()` runs before the id is read for the streak. If either call replaces the object behind `currentPotd`, a captured reference would be stale. It probably does not happen, but a refactor should not depend on it.

So I prefer a private property on the class with a getter, also called `currentPotd`, that returns `AppGlobals.themeStore.currentPotd` on each access. It has no backing field, so every use still performs the lookup at the moment it is evaluated, just as the long expression does. The call sites become short, and the question of whether the object can change between two statements does not need an answer. Inside the branch that raises the count, the receiver and the argument of `countPref.set` are now two lookups instead of one through `potd`, but nothing runs between them except reading the `countPref` property.

The second repetition is the progress arithmetic. `progressFrom` is the count minus one, times 1000, divided by the target, and `progressTo` is the same formula with the count itself. If someone changed the scale in one and forgot the other, the bar would start or end at the wrong position. I put the formula into a small function, `progressAt`, which takes a count and reads the target. The existing comment about thousandths and integer division belongs next to the formula, so it moves there, and a shorter comment at the call explains the 400 ms animation.

A concrete case shows that the numbers hold. With a target of 5 and a count that has just been raised to 3, the present lines compute 2 * 1000 / 5 = 400 for the start and 3 * 1000 / 5 = 600 for the end, and the text is "3/5". The new lines call `progressAt(2)` and `progressAt(3)` and get the same 400 and 600. Rounding is also unchanged: with a target of 3 and a new count of 1, both forms give 0 and 333, because the multiplication still comes before the integer division.

I keep `progressFrom` as a local computed before the text is animated, rather than folding both calls into `animateProgress`. That preserves the order of evaluation: the first division happens before `animateText`, and the second happens after it. The order would only matter if the target were zero, where the first division throws before the text is touched, yet keeping it costs one line. `progressAt` takes and returns `Int`. The count and target are probably `Int` already, given the integer division, but the declared types should be confirmed when this compiles.

The third problem is the streak rule. Today the code asks whether the stored id is not 0 and the difference between the current id and the stored id is not 1, and in that case sets `clearancesPref` to 1; otherwise it sets it to the current clearances plus one. The reader has to negate the whole condition to learn when a streak continues. The preference is also read twice with the same key whenever the stored id is not 0, and the final `put` spells out the key again although `searchKey` already holds it.

I read the stored id once into `lastCompletedId` and name the positive condition `continuesStreak`: the stored id is 0, or the current id minus the stored id equals 1. By De Morgan's law this is exactly the negation of the present condition, and `||` still skips the subtraction when the stored id is 0. A single `set` call then chooses between the clearances plus one and 1. Both reads happen before anything is written to that key, so reading it once gives the same answer.

Take a current id of 8 and 3 clearances. With a stored id of 7, the present condition is false because the difference is 1, so the else branch sets 4; the new condition is true and also sets 4. With a stored id of 5, the difference is 3, so the present code sets 1, and the new code finds `continuesStreak` false and sets 1. With a stored id of 0, both forms set 4. A repeated id of 8 gives a difference of 0 and still resets to 1 in both.

I considered going further and moving the whole completion block into its own function. That would reduce the nesting, but it would move many lines that are already clear, such as the `animateIn` call and the `completePOTD` element, and make the real simplifications harder to review. The limit of 10 around the streak also stays where it is, so the id is still recorded only while the clearances are below 10. The id is still written after the streak value is set, and under the same key.

Tests should pin down the values rather than the structure. For the bar, a count going from 2 to 3 with a target of 5 should animate from 400 to 600 over 400 ms with the text "3/5", and an uneven target such as 3 should confirm the rounding. For the streak, I would cover a stored id of 0, a directly preceding id, a gap and a repeated id, each time checking both the clearances and the id stored afterwards. A case with 10 clearances should show that neither the streak nor the stored id changes.

@@ -25,6 +25,10 @@
 import com.calsato.calsato21.customViews.CardSmall
 
 class PackRevealAction(private val fragment: CardViewHolder) : () -> Unit {
+    // Looked up on every access, so a read after a save or refresh never sees a stale object.
+    private val currentPotd
+        get() = AppGlobals.themeStore.currentPotd
+
     override fun invoke() {
         revealPack()
     }
@@ -43,30 +47,27 @@
         if (AppState.connectionMode == ConnectionMode.free) {
             if (AppState.settings.packName == xorDecode(12, "")) {
                 AppGlobals.squadRepository.show(UpdateNotifier.Event.pack)
-                if (!AppGlobals.themeStore.currentPotd.isTargetReached) {
-                    val entries = AppGlobals.themeStore.currentPotd.entries
-                    entries.updateEntries(fragment.cards)
-                    if (AppGlobals.themeStore.currentPotd.entries.allFlagged()) {
-                        val potd = AppGlobals.themeStore.currentPotd
-                        potd.countPref.set(potd.count + 1)
+                if (!currentPotd.isTargetReached) {
+                    currentPotd.entries.updateEntries(fragment.cards)
+                    if (currentPotd.entries.allFlagged()) {
+                        currentPotd.countPref.set(currentPotd.count + 1)
                         AppGlobals.themeStore.save()
-                        // Progress is counted in thousandths with integer division: a count raised
-                        // to 3 with target 5 gives from 2*1000/5 = 400 and to 600, animated over
-                        // 400 ms.
-                        val progressFrom = (AppGlobals.themeStore.currentPotd.count - 1) * 1000 /
-                                AppGlobals.themeStore.currentPotd.target
+                        // The bar moves from the progress before the increment to the progress
+                        // after it, animated over 400 ms.
+                        val progressFrom = progressAt(currentPotd.count - 1)
                         fragment.progressText.animateText(
-                            "${AppGlobals.themeStore.currentPotd.count}/${AppGlobals.themeStore.currentPotd.target}",
+                            "${currentPotd.count}/${currentPotd.target}",
                             200
                         )
-                        val progressBar = fragment.progressBar
-                        val progressTo = AppGlobals.themeStore.currentPotd.count * 1000 /
-                                AppGlobals.themeStore.currentPotd.target
-                        progressBar.animateProgress(progressFrom, progressTo, 400)
+                        fragment.progressBar.animateProgress(
+                            progressFrom,
+                            progressAt(currentPotd.count),
+                            400
+                        )
                     }
                     // Checked after the possible increment above; with the outer guard, this fires
                     // only on the reveal whose increment reaches the target.
-                    if (AppGlobals.themeStore.currentPotd.isTargetReached) {
+                    if (currentPotd.isTargetReached) {
                         fragment.listener?.animateIn()
                         AppGlobals.news().refresh()
                         AppGlobals.topBarDialog.play(MatchHelper.Element.completePOTD)
@@ -75,20 +76,17 @@
                         // The streak is only tracked while below 10, so it stops growing at 10.
                         if (pStats.getClearances() < 10) {
                             val searchKey = AdPrefKey.potdAchievementLastCompletedId
-                            // start again at 1 unless this id directly follows the last completed one
-                            if (Preferences.instance.getInt(searchKey) != 0 &&
-                                AppGlobals.themeStore.currentPotd.id - Preferences.instance.getInt(searchKey) != 1
-                            ) {
-                                pStats.clearancesPref.set(1)
-                            } else {
-                                pStats.clearancesPref.set(pStats.getClearances() + 1)
-                            }
+                            val lastCompletedId = Preferences.instance.getInt(searchKey)
+                            // The streak goes on if this id directly follows the last completed one
+                            // or the stored id is 0; otherwise it starts again at 1.
+                            val continuesStreak =
+                                lastCompletedId == 0 || currentPotd.id - lastCompletedId == 1
+                            pStats.clearancesPref.set(
+                                if (continuesStreak) pStats.getClearances() + 1 else 1
+                            )
                             // Records this id so the next completion can tell whether it directly
                             // follows this one.
-                            Preferences.instance.put(
-                                AppGlobals.themeStore.currentPotd.id,
-                                AdPrefKey.potdAchievementLastCompletedId
-                            )
+                            Preferences.instance.put(currentPotd.id, searchKey)
                         }
                         pStats.saveStats()
                         logEvent(decodeText("", -51))
@@ -104,4 +102,8 @@
             card.setTapEnabled(true)
         }
     }
+
+    // Progress is counted in thousandths of the target with integer division: with target 5, a
+    // count of 2 gives 2*1000/5 = 400 and a count of 3 gives 600.
+    private fun progressAt(count: Int): Int = count * 1000 / currentPotd.target
 }
